Several failures in a network request are mishandled. A GET that gets no reply at all ends the call at once, while a bad status is retried. When a 401 is followed by a URL that cannot be prepared, the request goes on regardless. A blank URL is not rejected, a request that cannot be prepared never reaches onFailed, and a thread interrupt is lost.

Wanted: an unanswered GET uses its remaining attempts, an unanswered POST is still not resent, an unusable URL ends the call with onFailed and a reset state, interrupts survive, and failed attempts release their connections.

I start from the loop in execute, because that is where the retry promise is made and where it breaks. The class comment says the request retries up to getMaxRetries times, and the loop condition does count attempts against retryCount. But the only failures that reach a second attempt are those that arrive as a status code. If getResponseCode throws, because the server is slow or the connection drops, the IOException leaves the loop altogether and lands in the broad catch, which sets the outcome to false. The most ordinary transient fault on a mobile device is the one that gets no retry.

A concrete case: a GET with retryCount at 3, where the first attempt times out and the server would answer 200 on the second. Today the timeout is thrown at i = 0, the catch runs, and execute returns false after one attempt. With the new behaviour the timed-out attempt yields -1, that value goes through failWithState like any other non-success code, the usual one-second wait follows, and at i = 1 the 200 is read normally.

I choose -1 because getResponseCode itself already returns it when no valid status can be read from a response, so the code after it already has to cope with that number. The existing comment also says the state goes back to -1 when no attempt produced a stream. I therefore need no second failure path inside the loop, and no flag to say that an attempt had no status.

The obvious alternative is to wrap the whole body of the loop in a try and carry on after any IOException. I don't want that. A malformed URL is an IOException too, and opening it again cannot help. Worse, a failure after the response stream has been assigned would leave in non-null, so the loop would stop and hand a half-handled stream to the parser. Catching only around the status read keeps the retry where nothing has been received yet.

POST needs a different answer. When a POST gets no reply, the server may already have acted on the body, and sending it again could record the same thing twice. BehaviorUploadRequest supplies a body, so this is not a theoretical concern. For anything but GET I rethrow, and the exception ends the call in the general catch exactly as it does now. A POST that does get a non-success status keeps its present treatment; that is a separate policy and I leave it alone.

The next weakness is what happens after a 401. The branch refreshes the token, waits, and calls prepareUrl, but throws its answer away. prepareUrl documents that false means a fatal error, and it only promises a complete url on success. So if the passport has become unavailable, the next attempt opens whatever url was left behind, probably the bare address without its parameters. That spends a request on something that cannot be right.

The first call to prepareUrl has the opposite fault: its false is honoured, but by returning straight out of execute. That skips the end of the method, so onFailed is not called, although the class comment says failure calls it. BehaviorUploadRequest has its own failure handling that ends in super.onFailed, and a subclass like that should hear about this case as well. Keeping the answer in a local ready and testing it in the loop condition solves both at once: with ready false, in stays null, the existing failure branch resets the state, and the normal ending follows. The return value is false as before; the state reset and the onFailed call are what a subclass or caller can notice.

Inside prepareUrl the check for an empty address is also wrong. It compares the trimmed length with < 0, which no string satisfies. For a URL of three spaces the trimmed length is 0, the comparison is false, and preparation continues as if there were an address. With <= 0 the same input sets fatalError and the method returns false before any query parameters are asked for. A null URL was already caught and still is.

Interrupts are the other swallowed signal. Thread.sleep clears the interrupt flag when it throws, and the catch of Exception only records false, so the calling code cannot tell that its thread was asked to stop. This matters inside the class too, because a token refresh probably runs a nested request on the same thread. If that inner one is interrupted while waiting, setting the flag again makes the outer sleep in the 401 branch throw immediately, so the whole call stops instead of carrying on. A separate catch ahead of the general one is enough.

More attempts also make an existing leak more frequent. Each pass assigns a new connection over the previous one, and the finally block only disconnects the last. I release the previous one at the top of each pass. On the first pass it is null, but the finally block already hands null to disconnectQuietly whenever the URL cannot be prepared, so that is accepted today.

The cost is time. A GET against an unreachable server now takes up to retryCount timeouts plus the waits before it reports failure, where it used to take one. I accept that, since it is what the retry limit describes, and cancellation is still checked before every pass. RequestTask only takes the boolean from execute, so its contract is unaffected; that callers run this off the main thread still has to be checked.

Tests should use a connection factory that hands out scripted connections. They should pin down that a GET that times out once and then answers 200 succeeds on two connections, the first being disconnected, and that a POST in the same situation opens only one. A blank URL and a 401 followed by a failed preparation should each return false, call onFailed once and open nothing further. Finally, interrupting the wait should leave the thread's interrupt flag set after execute returns.

@@ -3,10 +3,10 @@
  * the method, and has prepareUrl build the final URL from getUrl, an optional passport query
  * parameter and getQueryParams. It then opens connections through connector, so setConnector must
  * be called first, and retries up to getMaxRetries times. A 401 reply refreshes the token and
- * rebuilds the URL; other non-success codes wait a second and try again. The response stream,
- * unzipped when gzip, goes to result.parse; success calls onPreExecute, and failure calls
- * onFailed. The result's active flag is the cancel state that isActive, cancel and the parser
- * share.
+ * rebuilds the URL, and ends the call if that cannot be done; other non-success codes, and a GET
+ * whose reply never arrives, wait a second and try again. The response stream, unzipped when
+ * gzip, goes to result.parse; success calls onPreExecute, and every failure calls onFailed. The
+ * result's active flag is the cancel state that isActive, cancel and the parser share.
  */
 package com.melrora.clientcommon;
 
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Returns false on a fatal error, which makes execute stop before connecting. On success, url
+     * Returns false on a fatal error, such as a blank URL or a missing passport, which makes
+     * execute stop before the next connection; url must not be opened then. On success, url
      * holds the request URL plus the passport parameter, then the query params, and the same URL
      * is passed to the result as its payload.
      */
@@ -184,7 +185,7 @@
             }
         }
 
-        if (url == null || url.trim().length() < 0) {
+        if (url == null || url.trim().length() <= 0) {
             fatalError = true;
         } else {
             queryParams = getQueryParams();
@@ -276,6 +277,24 @@
         return passport;
     }
 
+    /**
+     * Sends the request and blocks, bounded by the timeouts, until the status line arrives. For a
+     * GET that gets no reply it returns -1, the value getResponseCode uses for a missing status,
+     * so that the attempt counts as failed and the next one can run. A POST without a reply is not
+     * sent again, because the server may already have acted on its body; its exception goes on to
+     * execute.
+     */
+    private int readState(HttpURLConnection urlConnection) throws IOException {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            if (method != HttpMethod.GET) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
     public final boolean execute() {
         InputStream in = null;
         HttpURLConnection connection = null;
@@ -286,13 +305,13 @@
             retryCount = getMaxRetries();
             method = getMethod();
 
-            if (!prepareUrl()) {
-                return false;
-            }
-
-            // The loop ends when the request is cancelled, when a response stream is obtained, or
-            // after retryCount attempts. Each attempt opens a new connection.
-            for (int i = 0; this.result.active && in == null && i < retryCount; i++) {
+            boolean ready = prepareUrl();
+
+            // The loop ends when no usable URL could be prepared, when the request is cancelled,
+            // when a response stream is obtained, or after retryCount attempts. Each attempt opens
+            // a new connection, so the one left by a failed attempt is released first.
+            for (int i = 0; ready && this.result.active && in == null && i < retryCount; i++) {
+                CommonUtils.disconnectQuietly(connection);
                 connection = connector.urlFactory.open(new URL(url.toString()));
 
                 connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
@@ -336,18 +355,18 @@
                         break;
                 }
 
-                // getResponseCode sends the request and blocks, bounded by the timeouts, until the
-                // status line arrives.
-                int state = connection.getResponseCode();
+                int state = readState(connection);
                 // On 401, refreshToken runs, the thread waits 1000 ms, and prepareUrl rebuilds the
-                // URL, reading the passport again. That attempt still counts toward retryCount.
+                // URL, reading the passport again. That attempt still counts toward retryCount. If
+                // the URL cannot be rebuilt, the loop ends instead of opening an incomplete one.
                 if (state == 401) {
                     refreshToken();
                     Thread.sleep(DEFAULT_RETRY_DELAY);
-                    prepareUrl();
+                    ready = prepareUrl();
                 } else {
-                    // Every status other than 401 is recorded, including success, so state holds
-                    // the last HTTP code; the false that failWithState returns is ignored here.
+                    // Every status other than 401 is recorded, including success and the -1 of an
+                    // attempt without a reply, so state holds the last outcome; the false that
+                    // failWithState returns is ignored here.
                     this.result.failWithState(state);
 
                     // 301 and 302 count as success, and their body is parsed as the reply.
@@ -385,13 +404,19 @@
                     result = false;
                 }
             } else {
-                // When no attempt produced a stream, state goes back to -1 and the call fails.
+                // When no attempt produced a stream, or no usable URL allowed one, state goes back
+                // to -1 and the call fails.
                 this.result.resetState();
                 result = false;
             }
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag. It is set again so that the caller, which may
+            // be an outer request waiting for a token, still sees the interrupt.
+            Thread.currentThread().interrupt();
+            result = false;
         } catch (Exception e) {
-            // Any exception, including one from parse, from opening the URL or from an interrupted
-            // sleep, ends with false.
+            // Any other exception, including one from parse, from opening the URL or from a POST
+            // without a reply, ends with false.
             result = false;
         } finally {
             CommonUtils.closeQuietly(in);
